A match sheet lists its officials in whatever order the server sends them, so the principal referee can end up below an observer delegate and the order can change from one match to the next. The role codes are only turned into labels. There is nothing that says which role comes first. Officials should be sortable in a fixed match-sheet order: referees first (principal, assistant, fourth, controller), then delegates (principal, assistant, observer). Officials with the same role should be ordered by name. Unknown or empty codes should go after all known roles instead of failing.

The class keeps two raw strings, `libele` and `name`. It knows seven role codes, but only as a chain of case-insensitive `equalsIgnoreCase` checks inside `getLibelle`, which maps each code to a string resource. It has no idea that one role ranks above another. The worker builds an `ArrayList<MatchOfficiel>` straight from the JSON array, so the list order is the server's order. The adapter then shows "label : name" for each child in that order. A user reading several match sheets sees the officials in whatever order the server sent for each match.

The knowledge of which codes exist lives in this class, so the ordering belongs here too. I want three things:
- a private array of the seven known codes in display order, referees before delegates;
- a public `getRoleOrder()` that returns the index of `libele` in that array;
- a public static comparator that sorts by that index and then by name.

A static comparator fits the usual Android pattern of `Collections.sort(list, comparator)`, and it leaves callers free to keep server order where they want it. I prefer it to making the class `Comparable`. A natural ordering by role would disagree with identity equality, and a reader would likely assume `compareTo` means something it does not.

The rank must match codes the same way `getLibelle` does, ignoring case. Otherwise a code the adapter labels correctly could sort as unknown. `getRoleOrder` therefore uses `equalsIgnoreCase` against each entry of the array. It guards with `TextUtils.isEmpty(libele)` first, mirroring the existing check, so a null or empty code never reaches `equalsIgnoreCase`. An empty or unrecognised code returns `ROLE_ORDER.length`, which is 7, placing it after every known role. It does not throw and it does not get a negative sentinel that would sort it first.

I considered reusing the label chain, for example by sorting on the translated label. That ties the order to the current locale and the alphabet, which is not what a match sheet wants. It also needs a `Context`, which a sort over data objects should not need. I also leave `getLibelle` alone. Rewriting it to loop over the new array would be tidier, but it would need a parallel resource-id table and adds risk for no gain to this feature.

For the name tie-break, `name` comes from `DataUtil.manageString`, which probably yields null or empty when the field is missing. The comparator treats a null name as an empty string and uses `compareToIgnoreCase`, so two assistant referees come out in a stable alphabetical order and a missing name goes first within its role. The rank difference is computed by subtraction. That is safe because both values lie between 0 and 7, and it avoids depending on `Integer.compare`. Nothing in the parcelling changes: the rank is derived from `libele` on every call, so an instance rebuilt from a `Parcel` ranks exactly as the original did. The class header comment describes what the class does, so it gains a sentence about the ranking. I also need a `java.util.Comparator` import.

Some examples with the new lines. A code of "arbitre_principal" gives rank 0. "ARBITRE_ASSISTANT" gives 1, because of the case-insensitive match. "delegue_principal" gives 4, "delegue_observateur" gives 6, and an unknown code such as "superviseur", or an empty code, gives 7. Today a list received as [delegue_principal "B", arbitre_principal "A"] has no defined order beyond arrival. Sorted with the new comparator, it becomes [arbitre_principal "A", delegue_principal "B"] because 0 is less than 4. Two entries with code arbitre_assistant and names "b" and "A" sort as "A", then "b".

Existing behaviour is untouched. The constructors, `getLibelle`, `writeToParcel` and `CREATOR` stay as they are. The adapter line still compiles and shows the same text, and the worker still fills its list in server order. Actually applying the sort is probably a follow-up in the worker or the adapter.

A unit test should pin down:
- the rank of each of the seven codes;
- case-insensitivity;
- rank 7 for unknown, empty and null codes;
- a sort of a mixed list into referee-then-delegate order;
- name tie-breaking, including a null name.

@@ -2,7 +2,8 @@
  * Holds one match official as a raw role code and a person name, and turns the code into a
  * localised label on demand. The label comes from string resources for seven known codes and is
  * cached in mLabel. Only libele and name are parcelled, so a copy rebuilt from a Parcel recomputes
- * the label the first time it is requested.
+ * the label the first time it is requested. The code also gives a rank in match sheet order
+ * (referees first, then delegates, then unknown codes) so a list of officials can be sorted by role.
  */
 package com.galvimex.andlfp.bo;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class MatchOfficiel implements Parcelable {
 
     private static final String LIBELE = "libele";
@@ -27,6 +30,19 @@
     private static final String ARBITRE_PRINCIPAL = "arbitre_principal";
     private static final String ARBITRE_CONTROLEUR = "arbitre_controleur";
     private static final String DELEGUE_OBSERVATEUR = "delegue_observateur";
+
+    /**
+     * Known role codes in the order a match sheet lists them: referees first, then delegates.
+     */
+    private static final String[] ROLE_ORDER = {
+            ARBITRE_PRINCIPAL,
+            ARBITRE_ASSISTANT,
+            ARBITRE_QUATRIEME,
+            ARBITRE_CONTROLEUR,
+            DELEGUE_PRINCIPAL,
+            DELEGUE_ASSISTANT,
+            DELEGUE_OBSERVATEUR
+    };
 
     public final String libele;
     public final String name;
@@ -74,6 +90,38 @@
         return mLabel;
     }
 
+    /**
+     * Returns the position of this official's role in match sheet order, from 0 for the principal
+     * referee. Codes are matched ignoring case, as in getLibelle; an empty or unknown code ranks
+     * after every known role.
+     */
+    public int getRoleOrder() {
+        if (!TextUtils.isEmpty(libele)) {
+            for (int i = 0; i < ROLE_ORDER.length; i++) {
+                if (libele.equalsIgnoreCase(ROLE_ORDER[i])) {
+                    return i;
+                }
+            }
+        }
+        return ROLE_ORDER.length;
+    }
+
+    /**
+     * Sorts officials by role order, then by name ignoring case; a missing name sorts as empty.
+     */
+    public static final Comparator<MatchOfficiel> BY_ROLE = new Comparator<MatchOfficiel>() {
+        @Override
+        public int compare(MatchOfficiel lhs, MatchOfficiel rhs) {
+            int diff = lhs.getRoleOrder() - rhs.getRoleOrder();
+            if (diff != 0) {
+                return diff;
+            }
+            String lhsName = lhs.name == null ? "" : lhs.name;
+            String rhsName = rhs.name == null ? "" : rhs.name;
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
     public int describeContents() {
         return 0;
     }
